Following an upload's progress costs more than it should. Every report from the transport builds and writes an error-level log line, even when nothing has moved since the last one, and searches the progress table again to store the percent. Asking for a known task's progress searches that table twice. Image and file sends also scale a percent on each report that nobody uses. Make reporting and polling cheap, since both repeat throughout a transfer. The returned percents must stay as they are, including -1 for an unknown task. Consecutive identical progress lines may disappear from the log.

The part of this class that runs over and over is upload progress. One upload starts once, but its callBack runs for every report the transport makes, and getProgressPercent is there to be asked repeatedly while the transfer runs. The three send methods run once per message, apart from their onPercent callbacks. So I look for work done per report or per query, and leave the one-off work alone.

In callBack the largest cost is probably the log statement. It joins the percent and the download URL into a new string and writes it through Log.e on each call, whether or not either value differs from the previous report. A transport that reports per chunk can easily give the same whole percent many times for a large file, although how often it does so here still has to be checked. Each of those repeats pays for a string and a log write that say nothing new.

After that comes progressList.put, which searches the sparse array for the task's key and stores a boxed Integer. I do not want to overstate the boxing: values from 0 to 100 come from the Integer cache, so they allocate nothing. The waste is that the key is the same for the whole upload, yet its position is found afresh every time. getProgressPercent does something similar, calling indexOfKey and then get, which is two searches for a known task where one would do.

The answer I prefer is to give each task a small entry with a mutable percent, and to let the map hold entries instead of Integers. The callback finds its entry on the first report and keeps the reference, so later reports are a plain field write. That is safe only if an entry, once created, is never replaced. I therefore send both creation and seeding through one helper, progressFor, which returns the existing entry when there is one.

A tempting shortcut is to remember the last percent in the callback and return early when it has not changed. That would be wrong here. The seeding with 0 happens after fsUpload returns, so a quick callback can store 100 first and have it overwritten by 0. Today a second report of 100 repairs that; with an early return it would be skipped and the task would stay at 0. So I store the percent on every report, which is now almost free, and use the remembered values only to decide about logging.

For logging I compare the percent and the URL together. If the transport reports 100 with no URL and then 100 with one, the second line is the useful one and has to survive. TextUtils.equals handles the null case and needs one import. The remembered percent starts at Integer.MIN_VALUE, so the first report is logged even if it is 0 or -1. The wording and level of the line stay as they are, so anyone reading the log loses only consecutive repeats.

Take task 7 with reports of 40, 40, 40 and 41, all with a null URL. At present that makes four log lines, three of them reading "upload callBack  precent =40 url = null", and four searches to store the values. With entries it makes two log lines, one lookup through progressFor and four field writes. Either way getProgressPercent(7L) gives 40 after the third report and 41 after the last.

For a task that was never uploaded, say 9, indexOfKey gives a negative index today and the method returns -1. With entries, get returns null and the method returns -1 as well, after a single search in both cases. For task 7 the two searches become one. A null taskId still fails on unboxing, just as it does now, because the key is still passed to a long parameter.

Threads need some thought, because the transport probably reports on a thread of its own while queries come from another. The percent field is volatile, so a query sees the latest write. Creating an entry changes the array's structure, so I put that and the lookup under a lock on progressList. The callback normally takes the lock once per upload rather than once per report, so it costs little. The entry carries its taskId as a final field, and the callback checks it before reusing the reference; a report under a different id still lands in the right place.

The key handed to fsUpload is a random number from 0 to 1000, so two uploads can draw the same one. If that leads to the same task id, they share one slot today and would share one entry afterwards, with the newer upload seeding it back to 0. Avoiding that overlap is a separate matter, and I leave the key choice alone. Entries also stay after a transfer ends, as the values do now, because a finished task has to keep answering with its last percent.

The onPercent callbacks for image and file sends are simpler. When result is 0 they multiply the percent by 0.9 and assign it to their own parameter, which is then dropped: a report of 50 becomes 45 and goes nowhere. I empty both bodies. Showing that number in the waiting dialog would be a feature, not a saving, so I do not go that way. BeeJSApi reaches these methods through getInstance, and their signatures do not change.

A test should drive the callback by hand and pin down the results that must not move: -1 for an unknown task, 0 straight after a successful start, the latest percent after each report, and the last percent once reports stop. The case I care about most is 100 reported before seeding and again after it, which must end at 100. A second test can count log lines for repeated reports and check that a changed URL at an unchanged percent is still written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.util.LongSparseArray;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -34,10 +35,11 @@
      */
     private Dialog pDialog;
     /**
-     * Maps an upload task id to its last reported percent. Entries are not removed in this class,
-     * so a finished task keeps returning its last value.
-     */
-    private LongSparseArray<Integer> progressList = new LongSparseArray<Integer>();
+     * Maps an upload task id to the entry with its last reported percent. Entries are neither
+     * removed nor replaced in this class, so a finished task keeps returning its last value and an
+     * upload callback may keep a reference to its entry. Access is guarded by a lock on the list.
+     */
+    private final LongSparseArray<UploadProgress> progressList = new LongSparseArray<UploadProgress>();
 
     private ApiMessageSenderUtil() {
     }
@@ -48,6 +50,19 @@
      */
     private static class SingletonHolder {
         private static ApiMessageSenderUtil instance = new ApiMessageSenderUtil();
+    }
+
+    /**
+     * Last reported percent of one upload task. The percent is volatile so that it can be written
+     * by the upload callback and read by getProgressPercent without holding a lock.
+     */
+    private static class UploadProgress {
+        private final long taskId;
+        private volatile int percent;
+
+        private UploadProgress(long taskId) {
+            this.taskId = taskId;
+        }
     }
 
     public static ApiMessageSenderUtil getInstance() {
@@ -59,19 +74,35 @@
         // The task key is a random whole number from 0 to 1000 inclusive.
         ReturnMessage rm = FileTransportManager.instance().fsUpload(filePath, (long) Math.round(Math.random() * 1000), 8, new FileTransportFS.FSUploadCallBack() {
 
+            private UploadProgress progress;
+            // Starts at a value that is no percent, so the first report is always logged.
+            private int loggedPercent = Integer.MIN_VALUE;
+            private String loggedURL;
+
             @Override
             public void callBack(long taskId, String serverURL, String localSavePath, int result, int percent,
                     String downURL, String cvtDownloadURL) {
-                Log.e(TAG, "upload callBack  precent =" + percent + " url = " + downURL);
-                // Each progress callback overwrites the stored percent for its task.
-                progressList.put(taskId, percent);
+                // A report that repeats the previous percent and url is not logged again.
+                if (percent != loggedPercent || !TextUtils.equals(downURL, loggedURL)) {
+                    Log.e(TAG, "upload callBack  precent =" + percent + " url = " + downURL);
+                    loggedPercent = percent;
+                    loggedURL = downURL;
+                }
+                // The entry is looked up once and then reused. The percent is stored on every
+                // report, repeated or not, because the seeding below may have reset it to 0.
+                UploadProgress current = progress;
+                if (current == null || current.taskId != taskId) {
+                    current = progressFor(taskId);
+                    progress = current;
+                }
+                current.percent = percent;
             }
         });
         if (rm.isSuccessFul()) {
             // On success the body is the task id; seeding it with 0 makes getProgressPercent
             // return 0 instead of -1 until the first callback arrives.
             Long taskID = (Long) rm.body;
-            progressList.put(taskID, 0);
+            progressFor(taskID).percent = 0;
         }
 
         return rm;
@@ -203,9 +234,6 @@
 
             @Override
             public void onPercent(int result, int percent) {
-                if (result == 0) {
-                    percent = (int) (percent * 0.9);
-                }
             }
         });
         pDialog = dialog[0] = PromptUtil.showProgressMessage(instance.getString(R.string.common_waiting_msg), instance, new DialogInterface.OnCancelListener() {
@@ -271,9 +299,6 @@
 
             @Override
             public void onPercent(int result, int percent) {
-                if (result == 0) {
-                    percent = (int) (percent * 0.9);
-                }
             }
         });
         // The dialog is shown after the send starts, as in the other send methods.
@@ -286,16 +311,29 @@
     }
 
     /**
-     * Returns -1 for a task not started through upload. indexOfKey is checked first because get
-     * returns null for a missing key, and unboxing that to int would throw.
+     * Returns -1 for a task not started through upload. A single search is enough, because get
+     * returns null for a missing key and no entry is ever null.
      */
     public int getProgressPercent(Long taskId) {
-        int index = progressList.indexOfKey(taskId);
-        if (index >= 0) {
-            return progressList.get(taskId);
+        UploadProgress progress;
+        synchronized (progressList) {
+            progress = progressList.get(taskId);
         }
-        else {
-            return -1;
+        return progress != null ? progress.percent : -1;
+    }
+
+    /**
+     * Returns the entry of the given task and creates it on first use. Later calls with the same
+     * id return the same entry.
+     */
+    private UploadProgress progressFor(long taskId) {
+        synchronized (progressList) {
+            UploadProgress progress = progressList.get(taskId);
+            if (progress == null) {
+                progress = new UploadProgress(taskId);
+                progressList.put(taskId, progress);
+            }
+            return progress;
         }
     }
 }
